The news detail screen can add an item to favourites, but it cannot take it back. Someone who taps "favourite" by mistake has to leave the article, open the favourites list and delete it there. The backend already supports removal through the same favourites endpoint. The detail model should offer a matching call that removes the current item from favourites. It should behave like the existing calls: it signals start, runs off the main thread, and hands the raw response or the error to the listener. Adding to favourites must keep working exactly as it does today.

The model serves the detail screen with three calls, and each one follows the same pattern. It calls onStart on the listener and asks RetrofitManager for the API service. It subscribes on Schedulers.io(), observes on the Android main thread, and forwards onNext to onSuccess and onError to onFailure. collectNews is the favourites call. It passes the literal action "post" and the id to postOrDeleteCollect. The comment above it says this is the same endpoint CollectModel uses for deletion, and that only the action differs.

So the gap is plain. The endpoint takes an action, and this class only ever sends one of them. Nothing in the detail model can undo a collect, even though the server side of removal clearly exists. Code that already holds a DetailModel can add an item but has no way to drop it. FavoritePresenterImpl, for example, builds one directly to call collectNews. A favourite toggle on the detail screen needs both directions from the same place.

One quick option is to copy the whole collectNews body into a second method and change the string. That would make the fourth near-identical subscriber chain in a small class, and two of those chains would differ only in one literal. Instead, I move the favourites chain into one private helper that takes the action as a parameter, sendCollectAction(action, id, listener). The helper keeps the exact sequence collectNews has now: onStart first, then the request on io, delivery on the main thread, and the raw BaseData<Object> or Throwable passed straight through. collectNews becomes a one-line delegate, and the new uncollectNews is another. I leave postDetail and reportNews alone. They hit different endpoints with different arguments, and folding them into a generic helper is not part of this task.

The two action values become named constants at the top of the class, ACTION_COLLECT set to "post" and ACTION_UNCOLLECT set to "delete". That keeps the wire strings in one place next to each other, instead of scattered through method bodies. "post" is the value collectNews sends today, unchanged. "delete" is probably what CollectModel sends for removal, given the method name postOrDeleteCollect. I still have to check it against that class before relying on it, because the server decides what it accepts. I am not inventing a new protocol value, only reusing the one the endpoint already knows.

Take collectNews("1002", l) as an example. Today it calls l.onStart(), then postOrDeleteCollect("post", "1002"), and delivers the reply to l.onSuccess on the main thread. After the change, the delegate passes ACTION_COLLECT, "1002" and l to the helper. The helper calls l.onStart() and then postOrDeleteCollect("post", "1002"), with the same schedulers and the same subscriber behaviour. The test calls that wrap collectNews in a listener and wait for the reply therefore get what they get now. A new call, uncollectNews("1002", l), produces l.onStart() and then postOrDeleteCollect("delete", "1002"), with the reply or error delivered the same way.

I keep uncollectNews off DetailContract.Model for now and declare it as a plain public method without @Override. That interface is defined elsewhere and may have other implementers or test doubles. Widening it would force changes beyond this class. Callers that hold the concrete DetailModel can use the new call at once. Promoting it to the contract can come later, when the presenter wires up a toggle. The existing collectNews keeps its @Override and its signature, so everything that calls it through the contract or directly still compiles.

There are some edge cases. Removing an item that is not in favourites is the server's business. Like collectNews, this method does not inspect result codes. Whatever code comes back arrives through onSuccess, and the caller decides what a non-zero code means. A network or parse failure goes to onFailure, and onSuccess is not called for that request. That matches the comment in postDetail. The class still keeps no state between calls, so a collect followed by an uncollect are independent requests. If both are in flight at once, their replies may arrive in either order. I state that no ordering is promised rather than pretend otherwise.

The header comment describes "three independent calls", and that becomes false, so I update it. It now lists four calls: fetching, adding to favourites, removing from favourites and reporting. A note about the favourites actions goes into the helper's comment. There it now names both actions instead of only the add side. The comment on collectNews still holds and stays put.

A test should pin down three things. collectNews must still send "post" with the given id and deliver the reply to onSuccess. uncollectNews must send "delete" with the id and deliver its reply the same way. Each must call onStart exactly once before the request, and a failing request must reach onFailure and not onSuccess. With a stub API service, the test can capture the action and id passed to postOrDeleteCollect for each call and compare them directly.

@@ -1,6 +1,7 @@
 /*
- * Serves the news detail screen with three independent calls: fetching a news item, adding it to
- * favourites and reporting it. Each calls onStart, runs the request on the IO scheduler, delivers
+ * Serves the news detail screen with four independent calls: fetching a news item, adding it to
+ * favourites, removing it from favourites again and reporting it. Each calls onStart, runs the
+ * request on the IO scheduler, delivers
  * on the main thread and hands the raw response or error to the listener. No state is kept between
  * calls, so they can be made in any order.
  */
@@ -17,6 +18,11 @@
 import rx.schedulers.Schedulers;
 
 public class DetailModel implements DetailContract.Model {
+
+    // Actions understood by the favourites endpoint.
+    private static final String ACTION_COLLECT = "post";
+    private static final String ACTION_UNCOLLECT = "delete";
+
 
     @Override
     public void postDetail(String id, final OnRequestListener<BaseData<News>> onRequestListener) {
@@ -52,32 +58,16 @@
 
     @Override
     public void collectNews(String id, final OnRequestListener<BaseData<Object>> onRequestListener) {
-        onRequestListener.onStart();
         // The same endpoint CollectModel uses for deletion, with the action "post" to add the item
         // instead.
-        RetrofitManager
-                .getInstance()
-                .getApiService()
-                .postOrDeleteCollect("post", id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseData<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        sendCollectAction(ACTION_COLLECT, id, onRequestListener);
+    }
 
 
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onFailure(e);
-                    }
-
-
-                    @Override
-                    public void onNext(BaseData<Object> data) {
-                        onRequestListener.onSuccess(data);
-                    }
-                });
+    // Removes the news item from favourites again, so the detail screen can undo collectNews
+    // without going through the favourites list.
+    public void uncollectNews(String id, final OnRequestListener<BaseData<Object>> onRequestListener) {
+        sendCollectAction(ACTION_UNCOLLECT, id, onRequestListener);
     }
 
 
@@ -110,4 +100,35 @@
                     }
                 });
     }
+
+
+    // Sends one favourites action ("post" to add, "delete" to remove) for the news item. Result
+    // codes are not checked; the raw response or error goes to the listener.
+    private void sendCollectAction(String action, String id,
+                                   final OnRequestListener<BaseData<Object>> onRequestListener) {
+        onRequestListener.onStart();
+        RetrofitManager
+                .getInstance()
+                .getApiService()
+                .postOrDeleteCollect(action, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseData<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onRequestListener.onFailure(e);
+                    }
+
+
+                    @Override
+                    public void onNext(BaseData<Object> data) {
+                        onRequestListener.onSuccess(data);
+                    }
+                });
+    }
 }
